The avatar lets callers call setUseAnim, and the flag defaults to on, but it changes nothing: a loaded bitmap always snaps into place. In a scrolling list this looks abrupt, and code that turns animation off or on has no effect. A newly drawn avatar should fade in when animation is on, with a sensible default length that can be changed. The grey default and fail placeholders should still appear at once. Turning animation off, or the view leaving the window mid-fade, must never leave the avatar partly transparent.

The view already has a `useAnim` field that starts as true, and `setUseAnim` writes to it. Nothing reads it. `displayCorrectBitmap` calls `setImageBitmap(bitmap)` and records `mPlayingImagePath` whenever the requested path is non-null and differs from the last one drawn. `displayDefaultBitmap` and `displayFailBitmap` set the shared grey `ColorDrawable` and clear the last-drawn path. So the only animation-related setting the class exposes is dead. That is the gap I want to close: honour the flag with a short fade-in on the bitmap that actually gets applied.

The right place to start the fade is inside the existing guard in `displayCorrectBitmap`, right after `setImageBitmap` and the update of `mPlayingImagePath`. That guard already separates a real change of picture from a repeat delivery for the same path. A repeat delivery for "a" is skipped today, so it does not restart a fade and make the avatar flicker. A bitmap for "b" after `setImagePath("b")` passes the guard and fades in. Putting the animation anywhere else, such as in `setImagePath`, would fade before there is anything new to show.

For the mechanism I use an `ObjectAnimator` on `View.ALPHA`, from 0 to 1. I keep a reference to it in a field so it can be cancelled. `View.animate()` would be shorter, but that animator is shared by the whole view. Cancelling it from here could interfere with other property animations a list adapter might run on the same view. A private animator that the view owns is easier to reason about. It also makes "has a fade been started and not cancelled since" a plain null check. The animator comes from the Android framework, so it needs imports for `ObjectAnimator` and `View`, but no new dependency.

Alpha is the one thing that can go wrong. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached. If a fade is cut short by a placeholder, by switching animation off, or by detachment, the view could stay at alpha 0.4 for good. So I add a single `cancelFadeIn` helper. It cancels the animator if there is one, drops the reference, and always sets alpha back to 1. Every path that must show the view fully opaque goes through that helper.

The placeholders need it most. If a bitmap for "a" is fading in and the loader then calls `displayFailBitmap`, the grey circle must appear solid, not half transparent. So both `displayDefaultBitmap` and `displayFailBitmap` call `cancelFadeIn` before they set the drawable. Their existing behaviour stays as it is: the same `mDefDrawable`, and `mPlayingImagePath` cleared to null. The next bitmap for a non-null path therefore still draws, and when animation is on it now fades in as well. That is the effect I want after a placeholder.

`startFadeIn` cancels any running animator before it creates the new one. That matters when the path changes from "a" to "b" while "a" is still fading. Without the cancel, two animators would fight over alpha. With it, the old one stops and the new one starts cleanly from 0. I don't call `setAlpha(1f)` in that case, because the new animator sets alpha to 0 at once anyway.

The duration needs a default and a way to change it. I add a constant of 300 milliseconds and a `mFadeDuration` field initialised from it. A public `setFadeDuration(long)` changes it, written in the style of the existing `setFixdHeight` and `setFixdWidth` plain setters. A value of 0 or less means no fade. In `displayCorrectBitmap` the condition is `useAnim && mFadeDuration > 0`. Otherwise it calls `cancelFadeIn`, so a bitmap applied with animation off also clears any leftover fade and ends fully opaque. I keep the duration separate from `useAnim` rather than folding the two into one number, because `useAnim` is already public API and callers may rely on its boolean meaning.

`setUseAnim(false)` should take effect at once, not only on the next bitmap. So when the new value is false it also calls `cancelFadeIn`. A fade already in progress jumps to full opacity instead of finishing. Turning it back on does nothing until the next applied bitmap, which is the natural point for a fade.

Detachment is the other case. Avatars like this one usually live in recycled list rows, so the view can leave the window mid-fade. An `ObjectAnimator` does not stop on its own when its target is detached. It keeps a reference to the view and keeps changing alpha. I override `onDetachedFromWindow` to call `cancelFadeIn` before delegating to `super`. A reattached or recycled row then starts fully opaque. This is probably enough for recycling. If the loader rebinds a recycled view, it goes through the display callbacks again anyway, and those handle their own state.

Here is a concrete run with the two-argument constructor and default settings. `setImagePath("a")` is followed by `displayCorrectBitmap(bmp)`. Today the bitmap is set, `mPlayingImagePath` becomes "a", and alpha stays at 1 the whole time. With the new lines, the bitmap is set, `mPlayingImagePath` becomes "a", alpha drops to 0, and it rises to 1 over 300 ms. A second `displayCorrectBitmap` for "a" is skipped in both versions, so no fade restarts.

A second run: `setUseAnim(false)` is called while that fade sits around alpha 0.5. Today nothing happens, because nothing reads the flag. With the new lines, the animator is cancelled and alpha is set to 1. A later `displayCorrectBitmap` after `setImagePath("b")` applies the bitmap with no fade. A call of `setFadeDuration(0)` with `useAnim` still true gives the same result for the next bitmap. In every run the fixed size getters, `getImagePath`, `getDisplayBitmapImageView` and the no-op `loadImgComplete` behave as before.

I also update the comments the change would make stale. The class header describes the display states, so it gets a sentence saying a newly applied bitmap fades in unless animation is off or the duration is not positive, and that placeholders appear at once and cancel any fade. The comment inside `displayCorrectBitmap` gets a line saying that only a bitmap that is actually applied starts a fade. The `useAnim` field gets a short doc comment, since it finally means something. I leave the constructors alone, including the difference in the starting `mPlayingImagePath`, because it has nothing to do with the fade.

A test, probably under Robolectric, should check that an applied bitmap starts an animator and that alpha ends at 1. It should check that a repeat delivery for the same path starts none. It should check that `displayFailBitmap` and `displayDefaultBitmap` during a fade leave alpha at exactly 1. It should check that `setUseAnim(false)` mid-fade sets alpha to 1 at once. It should check that a non-positive duration applies the bitmap with no animation. Finally, it should check that detaching the view mid-fade cancels it and restores full opacity.

@@ -3,15 +3,19 @@
  * caller stores a path and a fixed size, the loader reads them back, and then it calls one of the
  * display methods. The view keeps the path it last drew, so a bitmap is applied only when the
  * requested path has changed. The default and fail states draw a flat color and clear that
- * last-drawn path, so the next bitmap for a non-null path is applied again.
+ * last-drawn path, so the next bitmap for a non-null path is applied again. A newly applied
+ * bitmap fades in unless animation is turned off or the fade duration is not positive; the
+ * default and fail states appear at once and cancel any fade still running.
  */
 package b.b.b.tbl.b.a.infostream.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,20 @@
      */
     private int mFixedHeight;
     private int mFixedWidth;
+    /**
+     * Fade length used until setFadeDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Whether a newly applied bitmap fades in. The default and fail states never fade.
+     */
     private boolean useAnim = true;
+    /**
+     * Length of the fade in milliseconds; 0 or less shows the bitmap at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    @Nullable
+    private ObjectAnimator mFadeAnimator;
 
 
     private String mPlayingImagePath;
@@ -49,10 +66,16 @@
         // A bitmap is dropped while no path is set. Example: path "a" draws once, a second
         // delivery for "a" is skipped, and after setImagePath("b") the next bitmap draws. With the
         // one-argument constructor the last-drawn path starts null, and equals(null) is false, so
-        // the first bitmap draws.
+        // the first bitmap draws. Only a bitmap that is actually applied starts a fade, so a
+        // skipped repeat delivery does not flicker.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim && mFadeDuration > 0) {
+                startFadeIn();
+            } else {
+                cancelFadeIn();
+            }
         }
     }
 
@@ -66,6 +89,7 @@
 
     @Override
     public void displayDefaultBitmap() {
+        cancelFadeIn();
         setImageDrawable(mDefDrawable);
         // Clearing the last-drawn path lets the next displayCorrectBitmap draw even if the
         // requested path has not changed.
@@ -74,6 +98,7 @@
 
     @Override
     public void displayFailBitmap() {
+        cancelFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = null;
     }
@@ -118,5 +143,40 @@
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        if (!useAnim) {
+            cancelFadeIn();
+        }
+    }
+
+    /**
+     * Sets how long a newly applied bitmap takes to fade in, in milliseconds. A value of 0 or
+     * less shows bitmaps at once while keeping the setting from setUseAnim.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeIn() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        // A cancelled fade leaves alpha where it stopped, so always restore full opacity.
+        setAlpha(1f);
     }
 }
